When a query error is raised from a SearchCodes, MercuryErrors or IndexErrors value with an extra message, the code's description and that extra message are glued into one string, and only the combined text survives. Code that catches the exception and wants to show the general problem and the offending value separately has to cut the text apart at a colon, which either part may itself contain. Let callers read the two parts individually from the exception. Message texts, numeric codes and causes must stay as they are, and errors raised from raw text should report that they have no such parts.

The class accepts three code families, and for each one it has four constructors: code alone, code with a cause, code with an extra message and a cause, and code with an extra message. All of them reduce what they are given to a number and a single string before calling super. When an extra message is present, that string is the description, a colon and a space, then the extra message. Neither the code constant nor the two pieces are kept anywhere in this class, so once the constructor returns, the boundary between them is gone.

That matters because the two pieces mean different things. The description is a general sentence about the kind of failure, while the extra message is usually specific to the query. DynamicNumericalFieldPrefix passes the raw value with SEARCH_BAD_NUMERICAL_VALUE, and UnixTimestampPrefix passes the value with SEARCH_BAD_DATE_VALUE and a cause. A handler that wants to highlight the bad value, or word the general sentence differently, needs them apart.

Take the example from the comment: a description of Invalid query with an extra message of bad field gives Invalid query: bad field. A handler can split that at the colon and be right. Now let the extra message be date: tomorrow. The text becomes Invalid query: date: tomorrow, and splitting at the last separator yields only tomorrow. Splitting at the first one works here, but fails as soon as a description contains a colon and a space itself. No rule applied to the finished text is reliable, because the separator is not escaped.

The constructor is the one place where both parts are still known, so I keep them there. Each of the twelve family constructors records the description, and the six that take an extra message record that too, exactly as passed. Two getters, getCodeDescription and getAddMessage, expose them. For date: tomorrow the message is still Invalid query: date: tomorrow, while the getters return Invalid query and date: tomorrow.

Keeping the enum constant instead is tempting, but the three families are separate types and nothing here shows a common interface between them. I would need three fields and three getters, or an Object that callers have to test and cast. A handler that just wants the text would then have to know which family it is dealing with. Strings answer the actual question, whichever family the error came from.

I also considered funnelling all twelve constructors through one private constructor that takes a description, an extra message and a cause, which would allow final fields. The trouble is the variants without a cause: they call the super constructor that has no cause argument, and passing an explicit null cause is not the same thing in Java, since a later initCause would then be refused. So the super calls stay as they are and each constructor assigns after its own. The price is that the fields are not final, because the constructors taking raw text leave them unset. They are private and nothing assigns them after construction, so in practice they do not change.

The absent cases need a clear meaning. An exception built from plain text, such as the stop-words only query one, has neither part, so both getters return null. One built from a family code without an extra message has a description and a null extra message. A null extra message passed explicitly gives the same result, which matches the existing rule that the message is then just the description. An empty extra message is different: today it leaves a trailing colon and space in the message, and it still does, with getAddMessage returning the empty string. I don't want to normalise that here, because it would alter a text.

On naming, I avoid a bare getDescription. TypedException or one of the subclasses could plausibly have a method by that name, and overriding it by accident would change behaviour quietly. getCodeDescription says whose description it is, and getAddMessage follows the parameter name already used in the constructors. It still has to be checked that neither name is taken in that hierarchy. QueryRejectedException and the other subclasses inherit both getters, and they will probably return useful values wherever those classes pass a family code up to these constructors.

The serialVersionUID is explicit and stays the same, so two more String fields are a compatible change for Java serialization. An exception written by an older build reads back with both parts null, and an older build ignores the extra fields. The class comment should mention that the parts can be read separately, and the getters should document when they return null.

A test should build one exception per family with an extra message, both with and without a cause, and check the combined message, the code and the two parts. The extra message should contain a colon and a space, so that an implementation that splits text would fail. Further cases should cover a code alone, a null extra message and a plain-text exception, which pin down the null results.

@@ -2,7 +2,8 @@
  * Query processing error that carries a numeric code and a message, both passed to TypedException.
  * Besides a raw code and text, it accepts three code families: SearchCodes, MercuryErrors and
  * IndexErrors. Each is turned into its code number and description, with an optional extra message
- * appended.
+ * appended. For these families the description and the extra message can also be read separately,
+ * see getCodeDescription and getAddMessage.
  */
 package com.dalvaza.search.query;
 
@@ -14,6 +15,11 @@
 public class QueryProcessingException extends TypedException {
 
     private static final long serialVersionUID = -6207400146638176746L;
+
+    // The two parts of a message built from a code family. Both stay null when the exception is
+    // built from raw text.
+    private String codeDescription;
+    private String addMessage;
 
     public QueryProcessingException(final String message) {
         super(message);
@@ -36,10 +42,12 @@
      */
     public QueryProcessingException(final SearchCodes code) {
         super(code.getCode(), code.getDescription());
+        this.codeDescription = code.getDescription();
     }
     
     public QueryProcessingException(final SearchCodes code, final Throwable cause) {
         super(code.getCode(), code.getDescription(), cause);
+        this.codeDescription = code.getDescription();
     }
     
     public QueryProcessingException(final SearchCodes code, final String addMessage, final Throwable cause) {
@@ -47,43 +55,77 @@
         // query with addMessage bad field gives Invalid query: bad field. A null addMessage keeps
         // just the description.
         super(code.getCode(), addMessage == null ? code.getDescription() : (code.getDescription() + ": " + addMessage), cause);
+        this.codeDescription = code.getDescription();
+        this.addMessage = addMessage;
     }
 
     public QueryProcessingException(final SearchCodes code, final String addMessage) {
         super(code.getCode(), addMessage == null ? code.getDescription() : (code.getDescription() + ": " + addMessage));
+        this.codeDescription = code.getDescription();
+        this.addMessage = addMessage;
     }
 
     public QueryProcessingException(final MercuryErrors code) {
         super(code.getCode(), code.getDescription());
+        this.codeDescription = code.getDescription();
     }
     
     public QueryProcessingException(final MercuryErrors code, final Throwable cause) {
         super(code.getCode(), code.getDescription(), cause);
+        this.codeDescription = code.getDescription();
     }
     
     public QueryProcessingException(final MercuryErrors code, final String addMessage, final Throwable cause) {
         // The same formatting applies to every code family, with or without a cause.
         super(code.getCode(), addMessage == null ? code.getDescription() : (code.getDescription() + ": " + addMessage), cause);
+        this.codeDescription = code.getDescription();
+        this.addMessage = addMessage;
     }
 
     public QueryProcessingException(final MercuryErrors code, final String addMessage) {
         super(code.getCode(), addMessage == null ? code.getDescription() : (code.getDescription() + ": " + addMessage));
+        this.codeDescription = code.getDescription();
+        this.addMessage = addMessage;
     }
 
     public QueryProcessingException(final IndexErrors code) {
         super(code.getCode(), code.getDescription());
+        this.codeDescription = code.getDescription();
     }
     
     public QueryProcessingException(final IndexErrors code, final Throwable cause) {
         super(code.getCode(), code.getDescription(), cause);
+        this.codeDescription = code.getDescription();
     }
     
     public QueryProcessingException(final IndexErrors code, final String addMessage, final Throwable cause) {
         super(code.getCode(), addMessage == null ? code.getDescription() : (code.getDescription() + ": " + addMessage), cause);
+        this.codeDescription = code.getDescription();
+        this.addMessage = addMessage;
     }
 
     public QueryProcessingException(final IndexErrors code, final String addMessage) {
         super(code.getCode(), addMessage == null ? code.getDescription() : (code.getDescription() + ": " + addMessage));
+        this.codeDescription = code.getDescription();
+        this.addMessage = addMessage;
+    }
+
+    /**
+     * The description of the code this exception was built from, without the extra message.
+     *
+     * @return the description, or null if the exception was built from raw text
+     */
+    public String getCodeDescription() {
+        return codeDescription;
+    }
+
+    /**
+     * The extra message exactly as it was passed next to the code, without the description.
+     *
+     * @return the extra message, or null if there was none or the exception was built from raw text
+     */
+    public String getAddMessage() {
+        return addMessage;
     }
 
 }
